The head tip on the followed-questions screen puts the entity's update count into the unread message exactly as the server sends it. A large count such as "250" makes the tip long and crowded. A negative value or a zero padded with leading zeros, such as "-1" or "00", produces a message like "有-1条更新未读" instead of the no-updates tip. The tip should show counts above 99 as "99+" and treat counts of zero or below as no updates. Surrounding spaces should not reach the text. Values that are not numbers should keep showing as they do today.

Today UpdateTipBinder.bindTip does one check on entity.updateNum. If the string is empty or equals "0" exactly, it shows "暂无更新". Otherwise it passes the raw string into String.format("有%s条更新未读", ...). The comment above that check says outright that the value is used without parsing. That is the gap. The binder never treats the count as a number, so it cannot tell that "00" and "-1" mean no updates, and it cannot tell that "250" is too wide for a head tip. The text comparison with "0" is the only numeric knowledge it has.

What I want is a capped, normalised count. Anything that parses to a whole number above 99 shows as "99+". Anything that parses to zero or less shows the no-updates tip. Anything that parses to 1 through 99 shows the plain number. A value that is not a number at all keeps today's behaviour and goes into the message as it is, except that I trim surrounding whitespace. This feature is only about how counts are displayed, so I would rather not silently hide something the server sends that I do not understand.

I keep the formatting out of bindTip in a small private static helper inside UpdateTipBinder. It returns either the text to place in the message or null for "nothing to report". bindTip then has a single null check in place of the two-part TextUtils condition. I considered putting the parsing inline in bindTip. But the try/catch and the three numeric branches would bury the two tip calls, and a helper that returns a string is easy to test on its own. The cap goes in a named constant, MAX_SHOWN_UPDATE_NUM = 99, so the "99+" text and the comparison come from one value. Both the constant and the helper are private to the static nested class, so nothing outside the binder changes. It still holds no reference to the activity, and its javadoc keeps saying so.

Integer overflow is one edge case. A string of digits longer than an int can hold makes Integer.parseInt throw NumberFormatException. Without extra care, the helper would then fall into the "not a number" branch and print the whole enormous number, which is exactly what the cap is meant to prevent. So in the catch block I check TextUtils.isDigitsOnly on the trimmed value. If it is all digits, it is certainly above 99, and I return the capped text. Otherwise I return the trimmed original. The file already uses TextUtils, so this adds no new import.

Whitespace is the other edge case. TextUtils.isEmpty(" ") is false, so today a single space would produce "有 条更新未读". After trimming, a blank value has length zero and the helper returns null, which gives the no-updates tip. A padded count like " 3 " parses after trimming and shows as "3". Trimming before parsing matters because Integer.parseInt rejects surrounding spaces.

Here are some examples under the present and the new lines. For updateNum "3", both give "有3条更新未读". For "0", both give "暂无更新". For "250", the present code gives "有250条更新未读" and the new code gives "有99+条更新未读". For "-1", the present code gives "有-1条更新未读" and the new code gives "暂无更新", because -1 is not greater than zero. For "00", the present code fails the equals("0") test and shows "有00条更新未读". The new code parses it to 0 and shows "暂无更新". For "abc", both show "有abc条更新未读".

A caller can notice a few differences: counts above 99 are capped, zero-or-negative numeric strings other than "0" now give the no-updates tip, blank strings now give the no-updates tip, and numbers with leading zeros or padding are shown normalised ("007" becomes "7"). Nothing else in the activity changes. The layout building, the load order, the touch handler and the top-button listener are untouched, and the tip binder is still handed to listLoader.createTipView the same way.

Two comments need mending. The comment inside bindTip says non-empty values other than "0" are placed as they are without parsing. After the change that is false, so I rewrite it to describe the new rule and point at the helper. The header comment at the top of the file says UpdateTipBinder turns updateNum into the head tip text. That is still true but now incomplete, so I extend it to mention the cap and the treatment of zero or negative counts. The binder's javadoc also gains a sentence about the cap.

I leave the stored or transmitted format alone. updateNum is still read as the string field it is. The request name "discFocusQuesList" and the page id are unchanged, so nothing a server depends on moves.

A test should pin down the helper's boundaries. It should return null for null, "", "   ", "0", "00" and "-5". It should return "1" for "1", "99" for "99", "99+" for "100", and "99+" for a digit string far longer than an int can hold. It should return "abc" for " abc ". A binder-level check should confirm that a null result leads to "暂无更新" and that any other result is wrapped in the unread-updates message.

@@ -4,7 +4,7 @@
  * loading starts. The loader's helpers, FollowListRequestParams and FollowListLoadCallback, share
  * state through followAdapter and a timestamp kept in shared preferences. Touches and top-button
  * clicks refresh the adapter's tips, and UpdateTipBinder turns each entity's updateNum into the
- * head tip text.
+ * head tip text, capping large counts and treating zero or negative counts as no updates.
  */
 package com.jd.lib.wenda.view.activity;
 
@@ -83,21 +83,60 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity.
+     * Static, so it holds no reference to the activity. Counts above MAX_SHOWN_UPDATE_NUM are
+     * shown capped, so the head tip keeps a short width however many updates there are.
      */
     private static final class UpdateTipBinder implements EntityListLoader.ItemTipBinder {
+
+        /**
+         * Largest count written out in full; anything above it is shown as this value followed
+         * by a plus sign.
+         */
+        private static final int MAX_SHOWN_UPDATE_NUM = 99;
+
         @Override
         public final void bindTip(HeadTipView headTipView, Object data) {
             if (data instanceof WenDaFollowEntity) {
                 WenDaFollowEntity entity = (WenDaFollowEntity) data;
-                // An empty or "0" count shows the no-updates tip. Any other value, such as "3", is
-                // placed into the unread-updates message as it is, without parsing.
-                if (TextUtils.isEmpty(entity.updateNum) || TextUtils.equals("0", entity.updateNum)) {
+                // An empty or blank count, or one that parses to zero or less, shows the
+                // no-updates tip. Other counts go into the unread-updates message as formatted
+                // by formatUpdateNum, so "3" stays "3" and "250" becomes "99+".
+                String shownNum = formatUpdateNum(entity.updateNum);
+                if (shownNum == null) {
                     headTipView.showHeadViewTip("暂无更新");
                 } else {
-                    headTipView.showHeadViewTip(String.format("有%s条更新未读", entity.updateNum));
+                    headTipView.showHeadViewTip(String.format("有%s条更新未读", shownNum));
                 }
             }
         }
+
+        /**
+         * Returns the text to place into the unread-updates message, or null when there is
+         * nothing to report. A count above MAX_SHOWN_UPDATE_NUM, including a digit string too
+         * long to parse, becomes the capped text; a value that is not a whole number is
+         * returned trimmed but otherwise as it is.
+         */
+        private static String formatUpdateNum(String updateNum) {
+            if (TextUtils.isEmpty(updateNum)) {
+                return null;
+            }
+            String trimmed = updateNum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return TextUtils.isDigitsOnly(trimmed) ? MAX_SHOWN_UPDATE_NUM + "+" : trimmed;
+            }
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_SHOWN_UPDATE_NUM) {
+                return MAX_SHOWN_UPDATE_NUM + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
